The seekbar in the right panel of this settings row lets the user pick a value, but that value only ever reaches the text label beside it. Code that binds the row has no way to learn what was picked, so the control cannot drive a device setting. Let the binding code optionally be told the new value, together with the item the row belongs to. It should get the same whole number that the label shows, once per actual change of that number, and nothing merely because the row is bound. Existing calls must keep working unchanged.

`bindBrightnessItem` takes a `holder` and an `item`, and the value the user sets on `rightSeekbar` has exactly one destination. The listener passed to `setOnChangerListener` truncates `progress` and writes the result into `tvRightSeekbarL`. The header comment says the same: neither the item nor any view model is touched, and the value goes only to its label. The row looks like a working control, but whoever binds it would have to reach into the row's views for the number to act on it.

The cause is simply that the function offers no outlet. I add one as a third parameter, `onSeekbarValueChanged`, a nullable function type that defaults to null. `DeviceSettingItemViewModel` calls this with a view holder and an entity, and that two-argument Kotlin call still compiles against the new signature. With null, the listener still sets the label text as it does today and the `?.invoke` does nothing.

An obvious alternative is to write the value into `item` inside the holder. That would require deciding which property of `DeviceSettingItemEntity` holds it and how it is saved, and nothing in this binding code settles either question. Passing the item along with the number leaves that choice to the caller, and it lets one function serve several rows, because each call says which entity the value belongs to. The parameter name refers to the seekbar instead of a particular setting, since the label and listener code only establish that this is a seekbar value.

The second decision is what to report. The listener receives `progress` as a fractional number, and the existing comment gives 4.7 showing "4" as its example. Forwarding every event would hand the caller runs of identical whole numbers while the user drags, and a caller that sends each one to a device would repeat itself for no visible reason. So I compute the truncated value once, use it for the label, and invoke the callback only when it differs from the previous whole number. The label and the callback can then never disagree about the number.

Take a seekbar whose process is 3 at bind time, followed by progress events of 4.2, 4.7 and 5.0. Today the label shows "3", then "4", "4" and "5", and no other code hears of it. With the change the label goes through the same texts, and the callback receives 4 for the first event, nothing for the second and 5 for the third. If the first event were 3.6 instead, the label would stay at "3" and the callback would stay silent, because 3 is already the starting value.

That comparison needs a baseline, so I take it from `getProcess()` right after the labels are filled. Binding therefore does not itself call the callback; it only records where the seekbar stands. The baseline is a local variable captured by the listener, so each bind starts again from the seekbar's current state. When a recycled holder is bound to another entity, the newly set listener captures that entity. I also store the new value before invoking the callback: if the callback somehow triggers another change event, that event is compared with the current number instead of an outdated one.

`fromUser` is ignored by the label today, and I leave it that way for the callback as well. A programmatic change that alters the whole number is therefore reported too, which the parameter's documentation has to state, because a caller might otherwise assume that only user input arrives. The header comment's claim that the value goes only to its label also stops being true and needs rewording.

A test should pin down the sequence above: no call during bind, then 4 and 5 with the bound item, and no second 4. It should also cover going back down, where 5.0 followed by 4.9 reports 4 again, and a rebind to a second item, after which only that item is reported. A bind without the callback should update the label and otherwise do nothing.

@@ -3,8 +3,9 @@
  * seekbar with labels for its current and max values. Clicking a panel puts its control into
  * active or editing mode and passes the panel to setRestoresFocusView. Each panel stays
  * highlighted while it has focus or while its control is active or editing. It dims only when
- * focus leaves and the control is idle. Neither the item nor any view model is read or written;
- * the seekbar value goes only to its label.
+ * focus leaves and the control is idle. Neither the item nor any view model is read or written
+ * here. The seekbar value goes to its label and, if the caller passes onSeekbarValueChanged, to
+ * that callback together with the item.
  */
 package com.xj.devicesetting.devicefunctions.holder
 
@@ -21,9 +22,18 @@
         return R.layout.item_light_brightness_and_velocity
     }
 
+    /**
+     * Binds the row to [item].
+     *
+     * @param onSeekbarValueChanged called with [item] and the new value of the right seekbar, as
+     * the whole number shown in its label. It is called only when that number changes, and not for
+     * the value the seekbar already has at bind time. Changes that do not come from the user are
+     * reported as well. With null the value goes only to the label.
+     */
     fun bindBrightnessItem(
         holder: BindingAdapter.BindingViewHolder,
-        item: DeviceSettingItemEntity
+        item: DeviceSettingItemEntity,
+        onSeekbarValueChanged: ((item: DeviceSettingItemEntity, value: Int) -> Unit)? = null
     ) {
         // The binding is created by reflection on the first bind and reused afterwards; the cast
         // assumes the holder uses item_light_brightness_and_velocity.
@@ -67,6 +77,10 @@
             // change listener.
             tvRightSeekbarL.text = rightSeekbar.getProcess().toString()
             tvRightSeekbarR.text = rightSeekbar.getMax().toString()
+
+            // Starting point for onSeekbarValueChanged: the value present at bind time counts as
+            // known and is not reported. Every bind starts again from the seekbar's own state.
+            var lastSeekbarValue = rightSeekbar.getProcess().toInt()
             viewRight.setOnClickListener {
                 rightSeekbar.startEditing()
                 rightSeekbar.setRestoresFocusView(it)
@@ -91,9 +105,17 @@
             }
 
             // fromUser is not checked, so the label follows every reported change, and toInt
-            // truncates, so 4.7 shows "4".
+            // truncates, so 4.7 shows "4". The callback gets the same whole number, but only when
+            // it differs from the previous one, so going from 4.2 to 4.7 reports nothing.
             rightSeekbar.setOnChangerListener {progress, fromUser ->
-                tvRightSeekbarL.text = progress.toInt().toString()
+                val value = progress.toInt()
+                tvRightSeekbarL.text = value.toString()
+                if (value != lastSeekbarValue) {
+                    // Stored before the call, so that a change triggered by the callback itself is
+                    // compared with this value and not with an outdated one.
+                    lastSeekbarValue = value
+                    onSeekbarValueChanged?.invoke(item, value)
+                }
             }
         }
     }
